Reversing a debit on an inner account has two problems. The credit-direction and debit-direction balance routines repeat the same day-rollover, tag, sequence and write logic, and differ only in a few signs and in the overdraft check. That makes it easy for them to drift apart.

The detail row and the reply also say the balance was updated whenever the flag is not "1":

- If the account's direction is neither C nor D, the detail records a BAL and an ORD_SEQ that the balance row never received, and the reply returns the unchanged balances.
- If the account's UPD_BAL_FLG is blank or unexpected, writing the detail fails on a balance row that was never loaded.

Both directions should reverse through one shared implementation. The detail row and the reply should report a balance update only when the balance row really changed.

Today the balance step in execute runs only when updBalFlg is "0", which is the account's UPD_BAL_FLG unless UPD_FLG "Y" forces it. Inside that step, one `if` calls innerAcBalCrUpdate when IAC_BAL_DRT is "C" and another calls innerAcBalDrUpdate when it is "D". After that, writeInnerAcDrCrDetail always receives the raw updBalFlg. Its only test is `!StringUtils.equals(updBalFlg, "1")`. If that holds, it copies CUR_AC_BAL from innerAcBalInfObj, sets UPD_BAL_FLG and IN_CAP_STS to "0", and stores ordSeq plus one as ORD_SEQ. The success branch then returns CAP_TYP, CUR_AC_BAL and UAVA_BAL whenever updBalFlg is "0".

This creates two gaps.

The first gap is a direction that is neither C nor D. The balance row is loaded and locked but never written. The detail is still stamped as balance-updated, with the old balance and an ORD_SEQ one higher than the one on ACMTINBL. The reply presents the untouched balance as the post-cancel balance, even though the comment above it says balances are returned only when the row was read and updated.

The second gap is an account whose UPD_BAL_FLG is empty, null, or any value other than "0" and "1". In that case innerAcBalInfObj is never assigned and stays null, but the detail writer still dereferences it. The cancel ends in a NullPointerException after the reservation may already have been touched.

Here is a concrete example of the first case. The account has UPD_BAL_FLG "0" and IAC_BAL_DRT "X", and the balance row holds CUR_AC_BAL 500 and ORD_SEQ 41. Cancelling 30 today leaves that row at 500 and 41. The reversing detail, however, gets UPD_BAL_FLG "0", IN_CAP_STS "0", BAL 500 and ORD_SEQ 42, and the output says CUR_AC_BAL 500. After the change, execute knows that nothing was written and passes "1". The detail is then written with UPD_BAL_FLG "1" and IN_CAP_STS "2" and without BAL or ORD_SEQ, and the output carries no balances. MSG_CD is ACM00000 in both versions.

For the second case, take UPD_FLG "N" and an account UPD_BAL_FLG of "2". Today the cancel fails with a NullPointerException. Afterwards it writes a detail that does not claim a balance, the same as an account with "1".

The fix in execute is to track whether the balance row was actually updated. I use a local flag that becomes true only when the chosen balance routine returns 0. I turn the two independent direction tests into an if / else-if chain, since a direction cannot be both. I pass "0" or "1" to writeInnerAcDrCrDetail depending on that flag, and I gate the output balances on the same flag. The existing switch style, with case 0 breaking and default returning 0, stays, and case 0 now also sets the flag.

I considered rejecting an unknown direction with an error instead. The class already documents that such an account still gets its detail row, and a caller that succeeds today would start failing. The narrower and more honest fix is to keep the success but stop recording a balance change that never happened.

I also considered fixing ORD_SEQ by having the detail writer read ORD_SEQ back from innerAcBalInfObj. That is unnecessary. When the balance really was updated, the stored value is always the value execute read plus one, so the existing "+1" in the writer is right. The mismatch came only from claiming an update that did not occur.

The second half of the work is the duplication. innerAcBalCrUpdate and innerAcBalDrUpdate read the same seven balance-row fields and apply the same rollover:

- If AC_DT is later than UPD_DT, the "last" fields take today's opening values, the daily debit restarts at minus the amount, and the daily credit restarts at zero.
- If AC_DT is earlier, the last debit is corrected.

Both routines also build the tag with CreatBalanceTag, bump a local ordSeq, set the same fields, and update on AC_NO and CAP_TYP with ACM20061 on zero rows.

The real differences are few:

- The sign applied to the current balance.
- The sign applied to the last balance on a back-dated cancel.
- The guard: a credit-direction account may go below zero only when BAL_RED_DRT is not "N" (ACM20012). A debit-direction account uses the overdraft computed from UAVA_BAL (ACM20005).

I fold these into one private routine with a boolean for the credit direction. The credit method's body is nearly the shared body already, so I reuse it. Both public methods keep their exact signatures and their "CR UPD!" / "DR UPD!" log lines, and each becomes a thin delegate. Any other caller of them keeps working, and the unused etf parameter stays.

Inside the shared routine, the back-dated branch adds the amount to LAST_AC_BAL for credit and subtracts it for debit, as the two methods do now. The current balance becomes CUR_AC_BAL plus the amount for credit and minus the amount for debit. The debit overdraft check is kept as it is: available is CUR_AC_BAL minus UAVA_BAL, overdraft is the amount beyond it when available is positive and otherwise the whole amount, and refusal happens only when BAL_RED_DRT is "N".

One small difference is ordering. UAVA_BAL is now read only in the debit branch, after the rollover arithmetic rather than before. Nothing is written in between, so the observable result is the same.

Checking the numbers through the shared routine:

- A credit account at 500 cancelling 30 still ends at 530.
- A debit account with balance 100 and UAVA_BAL 30 has 70 available. Cancelling 50 passes and leaves 50. Cancelling 90 gives an overdraft of 20 and is refused with ACM20005 under BAL_RED_DRT "N".
- A credit account at 10 cancelling 20 still cannot end at 30 below zero... rather, the result 30 is positive and passes, while a negative result is refused with ACM20012 only under "N".

The comment in the detail writer about where ordSeq is incremented no longer names the right place, so I point it at the shared routine. I also add to the writer's javadoc that "1" means no balance change and that any other value requires innerAcBalInfObj to hold the row just written. The comment in execute about updBalFlg "0" changes from "loads, locks and updates" to "loads and locks, and only then can it be updated", because an unknown direction now visibly skips the update. The tag and ORD_SEQ comments inside the shared body remain true.

Tests should pin down the following:

- An account with direction "X" and UPD_BAL_FLG "0" ends with ACM00000, an unchanged balance row, a reversing detail with UPD_BAL_FLG "1" and IN_CAP_STS "2", and no CUR_AC_BAL in the output.
- An account with UPD_BAL_FLG "2" and UPD_FLG "N" no longer throws.
- Credit and debit cancels give the same balances, DR_BAL, LAST_AC_BAL, ORD_SEQ and error codes as before, including a back-dated cancel where AC_DT is earlier than UPD_DT, in both directions.
- The existing same-day rule still yields ACM20029 when GWA AC_DT differs, and a reserved cancel with RVS_CLS "Y" still succeeds.

@@ -170,8 +170,8 @@
             String sqlInnerAcBalInfo = null;
             HiInblInfo innerAcBalInfObj = null;
             List innerAcBalInfoList = null;
-            // Only updBalFlg "0" loads, locks and updates the balance row. With any other value
-            // innerAcBalInfObj stays null.
+            // Only updBalFlg "0" loads and locks the balance row, and only then can it be updated.
+            // With any other value innerAcBalInfObj stays null.
             if (StringUtils.equals(updFlg, "Y")) {
                 updBalFlg = "0";
             }
@@ -266,8 +266,10 @@
                     }
                 }
             }
-            // A balance direction other than C or D leaves the balance row untouched, but the
-            // detail row is still written.
+            // Only a balance direction of C or D changes the balance row. Any other direction
+            // leaves the locked row untouched, and the detail row is then still written, but as
+            // one that did not update the balance.
+            boolean balUpdated = false;
             if (StringUtils.equals(updBalFlg, "0")) {
                 if (StringUtils.equals(innerAcInfObj.getIAC_BAL_DRT(), "C")) {
                     funRet = innerAcBalCrUpdate(etf, innerAcBalInfObj,
@@ -275,18 +277,19 @@
                             innerAcInfObj, ordSeq);
                     switch (funRet) {
                         case 0:
+                            balUpdated = true;
                             break;
 
                         default:
                             return 0;
                     }
-                }
-                if (StringUtils.equals(innerAcInfObj.getIAC_BAL_DRT(), "D")) {
+                } else if (StringUtils.equals(innerAcInfObj.getIAC_BAL_DRT(), "D")) {
                     funRet = innerAcBalDrUpdate(etf, innerAcInfObj,
                             innerAcBalInfObj, innerAcInfo, GWA, ctx, log,
                             innerAC, ordSeq);
                     switch (funRet) {
                         case 0:
+                            balUpdated = true;
                             break;
 
                         default:
@@ -295,15 +298,17 @@
                 }
             }
             // The detail is written after the balance update so that its BAL carries the new
-            // current balance.
+            // current balance. It is marked as balance-updated only when the row really changed,
+            // so an unknown direction, or an account UPD_BAL_FLG other than "0", gives a detail
+            // without BAL and ORD_SEQ instead of one claiming a balance that was never written.
             funRet = writeInnerAcDrCrDetail(innerAcInfObj, innerAcBalInfObj,
                     innerAcInfo, GWA, ctx, log, putOrCancelFlg, indtObj,
-                    innerAC, updBalFlg, ordSeq);
+                    innerAC, balUpdated ? "0" : "1", ordSeq);
             switch (funRet) {
                 case 0:
                     HiETF outInnerAcInf = HiBaseUtils.getOutputData(ctx);
                     // Balances are only returned when the balance row was read and updated.
-                    if (StringUtils.equals(updBalFlg, "0")) {
+                    if (balUpdated) {
                         outInnerAcInf.setChildValue("CAP_TYP", String
                                 .valueOf(innerAcBalInfObj.getCAP_TYP()));
                         outInnerAcInf.setChildValue("CUR_AC_BAL", String
@@ -584,6 +589,21 @@
             throws HiException {
         if (log.isInfo2Enabled())
             log.info("CR UPD!");
+        return reverseInnerAcBal(innerAcBalInfObj, innerAcInfo, GWA, ctx,
+                innerAC, innerAcInfObj, ordSeq, true);
+    }
+
+    /**
+     * Reverses a debit on the balance row for either balance direction. With crDrt the amount is
+     * added back and the result may be negative only when BAL_RED_DRT is not "N". Otherwise the
+     * amount is taken off and the overdraft rule below applies. Day rollover, the new tag, ORD_SEQ
+     * and the write of the row are the same for both directions.
+     */
+    private static int reverseInnerAcBal(HiInblInfo innerAcBalInfObj,
+                                         HiETF innerAcInfo, HiETF GWA, HiMessageContext ctx,
+                                         String innerAC, HiInifInfo innerAcInfObj,
+                                         String ordSeq, boolean crDrt)
+            throws HiException {
         String capTyp = innerAcInfo.getChildValue("OLD_CAP_TYP");
         if (StringUtils.isBlank(capTyp))
             capTyp = "1";
@@ -609,16 +629,42 @@
             drBal = zero.sub(txAmt);
             crBal = zero;
         } else if (acDt.compareTo(lastUpdDt) < 0) {
-            lastBalAmt = lastBalAmt.add(txAmt);
+            // A back-dated cancel moves the last balance the same way as the current balance: up
+            // for a credit-direction account, down for a debit-direction one.
+            lastBalAmt = crDrt ? lastBalAmt.add(txAmt) : lastBalAmt.sub(txAmt);
             lastDrBal = lastDrBal.sub(txAmt);
         }
-        HiAmt acBal = curBal.add(txAmt);
-        if (acBal.compareTo(zero) < 0) {
-            String balRedDrt = innerAcInfObj.getBAL_RED_DRT();
-            if (StringUtils.equals("N", balRedDrt)) {
-                innerAcInfo.setChildValue("MSG_CD", "ACM20012");
-                HiATCUtils.addMsg(ctx, "ACM20012", new String[0]);
-                return -1;
+        HiAmt acBal;
+        if (crDrt) {
+            acBal = curBal.add(txAmt);
+            if (acBal.compareTo(zero) < 0) {
+                String balRedDrt = innerAcInfObj.getBAL_RED_DRT();
+                if (StringUtils.equals("N", balRedDrt)) {
+                    innerAcInfo.setChildValue("MSG_CD", "ACM20012");
+                    HiATCUtils.addMsg(ctx, "ACM20012", new String[0]);
+                    return -1;
+                }
+            }
+        } else {
+            acBal = curBal.sub(txAmt);
+            HiAmt uavaBal = new HiAmt(innerAcBalInfObj.getUAVA_BAL());
+            HiAmt odAmt;
+            // Available amount is the current balance minus UAVA_BAL. When it is positive, the
+            // overdraft is the amount beyond it. Otherwise the whole amount counts as overdraft.
+            // For example, balance 100 and UAVA 30 leave 70 available: 50 passes, while 90 gives
+            // 20 over and is refused with ACM20005 when BAL_RED_DRT is "N".
+            HiAmt maxBal = curBal.sub(uavaBal);
+            if (maxBal.compareTo(zero) > 0)
+                odAmt = txAmt.sub(maxBal);
+            else
+                odAmt = txAmt;
+            if (odAmt.compareTo(zero) > 0) {
+                String balRedDrt = innerAcInfObj.getBAL_RED_DRT();
+                if (StringUtils.equals(balRedDrt, "N")) {
+                    innerAcInfo.setChildValue("MSG_CD", "ACM20005");
+                    HiATCUtils.addMsg(ctx, "ACM20005", new String[0]);
+                    return -1;
+                }
             }
         }
         // The tag is rebuilt from the new balance so that CheckBalanceTag accepts the row on its
@@ -662,83 +708,16 @@
             throws HiException {
         if (log.isInfo2Enabled())
             log.info("DR UPD!");
-        HiAmt lastBalAmt = new HiAmt(innerAcBalInfObj.getLAST_AC_BAL());
-        HiAmt txAmt = new HiAmt(innerAcInfo.getChildValue("OLD_AMT"));
-        HiAmt curBal = new HiAmt(innerAcBalInfObj.getCUR_AC_BAL());
-        HiAmt uavaBal = new HiAmt(innerAcBalInfObj.getUAVA_BAL());
-        String lastAcDate = innerAcBalInfObj.getUPD_DT();
-        String capTyp = innerAcInfo.getChildValue("OLD_CAP_TYP");
-        String acDt = GWA.getChildValue("AC_DT");
-        HiAmt lastDrBal = new HiAmt(innerAcBalInfObj.getLAST_DR_BAL());
-        HiAmt lastCrBal = new HiAmt(innerAcBalInfObj.getLAST_CR_BAL());
-        HiAmt drBal = new HiAmt(innerAcBalInfObj.getDR_BAL());
-        HiAmt crBal = new HiAmt(innerAcBalInfObj.getCR_BAL());
-        drBal = drBal.sub(txAmt);
-        if (StringUtils.isBlank(capTyp))
-            capTyp = "1";
-        // Same day-rollover rules as the credit case, except that a back-dated cancel lowers the
-        // last balance rather than raising it.
-        if (acDt.compareTo(lastAcDate) > 0) {
-            lastBalAmt = new HiAmt(innerAcBalInfObj.getCUR_AC_BAL());
-            lastAcDate = acDt;
-            lastDrBal = new HiAmt(innerAcBalInfObj.getDR_BAL());
-            lastCrBal = new HiAmt(innerAcBalInfObj.getCR_BAL());
-            drBal = zero.sub(txAmt);
-            crBal = zero;
-        } else if (acDt.compareTo(lastAcDate) < 0) {
-            lastBalAmt = lastBalAmt.sub(txAmt);
-            lastDrBal = lastDrBal.sub(txAmt);
-        }
-        HiAmt acBal = curBal.sub(txAmt);
-        HiAmt odAmt = zero;
-        // Available amount is the current balance minus UAVA_BAL. When it is positive, the
-        // overdraft is the amount beyond it. Otherwise the whole amount counts as overdraft. For
-        // example, balance 100 and UAVA 30 leave 70 available: 50 passes, while 90 gives 20 over
-        // and is refused with ACM20005 when BAL_RED_DRT is "N".
-        HiAmt maxBal = curBal.sub(uavaBal);
-        if (maxBal.compareTo(zero) > 0)
-            odAmt = txAmt.sub(maxBal);
-        else
-            odAmt = new HiAmt(innerAcInfo.getChildValue("OLD_AMT"));
-        if (odAmt.compareTo(zero) > 0) {
-            String balRedDrt = innerAcInfObj.getBAL_RED_DRT();
-            if (StringUtils.equals(balRedDrt, "N")) {
-                innerAcInfo.setChildValue("MSG_CD", "ACM20005");
-                HiATCUtils.addMsg(ctx, "ACM20005", new String[0]);
-                return -1;
-            }
-        }
-        String crtBalTag = CreatBalanceTag.execute(innerAC, capTyp, acBal);
-        ordSeq = String.valueOf(NumberUtils.toLong(ordSeq) + 1L);
-        innerAcBalInfObj.setORD_SEQ(ordSeq);
-        innerAcBalInfObj.setLAST_AC_BAL(lastBalAmt.toString());
-        innerAcBalInfObj.setCUR_AC_BAL(acBal.toString());
-        innerAcBalInfObj.setBAL_TAG(crtBalTag);
-        innerAcBalInfObj.setUPD_DT(lastAcDate);
-        innerAcBalInfObj.setUPD_JRN(GWA.getChildValue("JRN_NO"));
-        innerAcBalInfObj.setAC_NO(innerAC);
-        innerAcBalInfObj.setCAP_TYP(capTyp);
-        innerAcBalInfObj.setLAST_CR_BAL(lastCrBal.toString());
-        innerAcBalInfObj.setLAST_DR_BAL(lastDrBal.toString());
-        innerAcBalInfObj.setCR_BAL(crBal.toString());
-        innerAcBalInfObj.setDR_BAL(drBal.toString());
-        ArrayList<String> condList = new ArrayList<>();
-        condList.add("AC_NO");
-        condList.add("CAP_TYP");
-        int retCd = HiBaseUtils
-                .updateRecord(ctx, innerAcBalInfObj, condList);
-        if (retCd == 0) {
-            innerAcInfo.setChildValue("MSG_CD", "ACM20061");
-            HiATCUtils.addMsg(ctx, "ACM20061", new String[0]);
-            return 2;
-        } else {
-            return 0;
-        }
+        return reverseInnerAcBal(innerAcBalInfObj, innerAcInfo, GWA, ctx,
+                innerAC, innerAcInfObj, ordSeq, false);
     }
 
     /**
      * Writes the reversing detail row and then marks the original row as reversed. Both steps must
-     * succeed; either one failing returns -1 with its own MSG_CD.
+     * succeed; either one failing returns -1 with its own MSG_CD. An updBalFlg of "1" records a
+     * detail that did not change the balance. Any other value requires innerAcBalInfObj to hold the
+     * row just written by the balance update, so execute passes "1" whenever no balance row was
+     * changed.
      */
     public static int writeInnerAcDrCrDetail(HiInifInfo innerAcInfObj,
                                              HiInblInfo innerAcBalInfObj, HiETF innerAcInfo, HiETF GWA,
@@ -795,8 +774,9 @@
             indtObje.setUPD_BAL_FLG("0");
             indtObje.setIN_CAP_STS("0");
             // ordSeq arrives as execute read it from the balance row, because the increment inside
-            // the balance update methods only changes their local copy. Adding 1 here gives the
-            // value just stored on ACMTINBL, e.g. 41 becomes 42 on both rows.
+            // reverseInnerAcBal, which both balance update methods use, only changes its local
+            // copy. Adding 1 here gives the value just stored on ACMTINBL, e.g. 41 becomes 42 on
+            // both rows.
             ordSeq = String.valueOf(NumberUtils.toLong(ordSeq) + 1L);
             indtObje.setORD_SEQ(ordSeq);
         } else {
